In the layout editor, tapping a grid slot does nothing while another widget is already selected, so the current selection has to be cleared before a second widget can be picked. Whoever creates the slot's click listener should be able to opt in to letting such a tap move the selection straight to the tapped widget. Even with the option on, taps on the already selected widget, or on a slot with no item id, should leave an existing selection alone. Listeners created the way they are today must behave exactly as they do now.

For kind 1 the listener holds a grid view and a slot view, and a tap goes further only if the grid is in EDIT mode and its selectedId is null. That second half is what makes switching awkward. Once anything is selected, every slot tap falls through to the return without a sound, whichever slot was hit. The condition cannot tell a tap on the selected widget from a tap on a different one, because it never looks at the slot's itemId before deciding.

I want this as an opt-in, not a new default. Today's rule may well be deliberate on some screen: the grid probably gives a selected widget its own handling, such as dragging or resizing, and a stray tap that jumps elsewhere would be irritating there. So the listener gets a boolean, moveSelection, supplied at construction. The three-argument constructor stays and passes false, which means existing creation sites compile untouched and keep the present rule.

The class's own habit suggests another route, namely a new kind number for a moving variant of kind 1. I reject that because the header says any kind beyond the named ones goes to the banner adapter. Claiming a further number would take it away from that fallback, and a site that already passes it would suddenly have its objects cast to grid types. A flag that only kind 1 reads carries no such risk, and it keeps both variants of slot selection in one branch.

The decision about an existing selection goes into a small private method, maySelect, and the EDIT check stays where it is. With selectedId null it answers yes at once, before the flag or the itemId is considered. That ordering matters: a slot without an id can be tapped today when nothing is selected, and its null is handed on to the listener unchanged. This must continue for both flag values, so the null test on itemId applies only when a selection exists.

When there is a selection, three things must hold: the flag is on, the slot has an itemId, and that id differs from the selected one. Refusing a null id keeps a tap on an id-less slot from replacing a real selection with nothing. Refusing the same id avoids asking the editor to select what it already has. I compare with equals and not with a reference test, since itemId is a boxed Long and two boxes holding 300 need not be the same object. This assumes selectedId is a Long as well, which is probably so but should be confirmed, because equals against another type would always report a difference.

Take a grid in EDIT mode with a listener set, selectedId 7 and a tapped slot whose itemId is 9. Under the present condition the null test fails and nothing happens. With moveSelection true, maySelect returns true and selectWidget receives 9; with it false, the tap is still ignored. If the tapped slot's itemId is 7, the tap is ignored under either setting. If selectedId is null and itemId is null, selectWidget receives null, as it does now.

One thing still has to be checked before a screen turns the option on: selectWidget has so far been reached from this branch only with nothing selected. It probably just records the new id and refreshes the editor, but if it expects an empty selection, that screen needs attention first. The cast of the grid's listener to the editor fragment is unchanged, so the option makes no new demand on the type of listener.

Tests should pin the kind 1 outcomes for both flag values: no selection, a different id, the same id using distinct boxes above the small cached range, and a null id with and without a selection. A case outside EDIT mode with the flag on should still select nothing. One more should build the listener with three arguments and confirm that a tap during a selection is ignored. The header comment also needs to say which kind reads the flag, as it is where the constructor contract is described.

@@ -4,6 +4,9 @@
  * editor to select a grid slot's widget. Kinds 2 and 3 pass a membership product to an adapter
  * callback, and any other kind hands the view to BannerAdapter.d. The two constructor objects must
  * match the casts of the chosen kind.
+ *
+ * moveSelection is an option for kind 1 alone: it lets a tap on another widget replace the current
+ * selection. The other kinds ignore it, and it is off unless the creator asks for it.
  */
 package app.garsalia;
 
@@ -34,11 +37,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 1 only.
+    public final boolean moveSelection;
 
     public LayoutMenuClickListener(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, false);
+    }
+
+    // With moveSelection set, a kind 1 tap may go from the selected widget straight to another.
+    public LayoutMenuClickListener(Object obj, int kind, Object obj2, boolean moveSelection) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.moveSelection = moveSelection;
     }
 
     public final void onClick(View view) {
@@ -70,9 +81,9 @@
             case 1:
                 LandatraGridView landatraGridView = (LandatraGridView) this.first;
                 SlotItemView slotItemView = (SlotItemView) this.second;
-                // A tap selects only in EDIT mode, only while nothing is selected and only if a
-                // listener is set; otherwise it is ignored.
-                if (landatraGridView.mode == GridMode.EDIT && landatraGridView.selectedId == null) {
+                // A tap selects only in EDIT mode, only if maySelect accepts the slot given the
+                // current selection and only if a listener is set; otherwise it is ignored.
+                if (landatraGridView.mode == GridMode.EDIT && maySelect(landatraGridView, slotItemView)) {
                     GridListener gridListener = landatraGridView.listener;
                     if (gridListener != null) {
                         // itemId is a Long and is passed on unchanged, null included. The listener
@@ -105,4 +116,18 @@
                 return;
         }
     }
+
+    // With nothing selected any slot is accepted, even one whose itemId is null. With a selection
+    // in place, only moveSelection lets the tap through, and only for a slot that has an itemId
+    // other than the selected one.
+    private boolean maySelect(LandatraGridView landatraGridView, SlotItemView slotItemView) {
+        if (landatraGridView.selectedId == null) {
+            return true;
+        }
+        Long tappedId = slotItemView.itemId;
+        // Boxed ids are compared by value, not by reference.
+        return this.moveSelection
+                && tappedId != null
+                && !tappedId.equals(landatraGridView.selectedId);
+    }
 }
